Only one monitoring listener can receive network events at a time. Any second component that wants to watch responses, failures, login cancels or request timings has to replace the app's existing listener, which silently stops the first one from getting anything. We want several listeners to be registered side by side, each receiving every event, including the timings delivered by MtopTimeMonitor. It should also be possible to unregister one of them later. Existing callers of setListener must keep today's meaning: it replaces whatever was registered, and null turns reporting off.

Today the class keeps one static `listener` field. Every report method checks it for null and forwards its arguments to it, and `setListener` simply overwrites it. The app's own monitor registers itself this way in its setup. As a result, a second observer such as a debug overlay or a separate metrics sink cannot attach without evicting that monitor. Nothing warns when that happens, because the overwrite is a plain assignment.

The obvious change is to turn the field into a collection and loop in every report method. That would break MtopTimeMonitor, though. It reads `MtopMonitor.listener` directly, null-checks it and calls `mtopRequestTime` on it. That read path has to keep working unchanged, and it has to reach every registered listener, not just one. So I keep `listener` as the single dispatch target and add a private list of registered listeners behind it. Whenever the list changes, I recompute `listener`. If the list is empty it becomes null, so all report methods and the timing path stay silent as before. If it holds one entry it is exactly that listener, so the common case has no extra indirection. If it holds more, it becomes a small private dispatcher that implements `MtopInterface` and forwards each of the eight calls to every registered listener in registration order. MtopTimeMonitor then fans out for free. The seven report methods need no change at all.

The list is a `CopyOnWriteArrayList`. Events arrive from network threads while registration usually happens on the main thread, and copy-on-write lets the dispatcher iterate without locking and without risking a ConcurrentModificationException. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The dispatcher iterates the live list rather than a snapshot it was built with. So even a stale dispatcher still held by a thread mid-report delivers to the current set, which is harmless. The mutators `setListener`, `addListener` and `removeListener` are synchronized so that clearing, adding and recomputing `listener` happen as one step. Adding `synchronized` to `setListener` does not change its signature for callers.

`setListener` keeps its contract. It clears the list, adds the argument if it is not null, and recomputes. `setListener(x)` therefore leaves `listener == x`, exactly as now, and `setListener(null)` leaves it null. The new `addListener` ignores null and ignores a listener that is already registered, so the same object never receives an event twice. `removeListener` only recomputes when something was actually removed. The doc comments on the field and on `setListener` need updating: the field can now hold a dispatcher, and `setListener` replaces all earlier listeners rather than "any earlier listener".

For example, take the app monitor A registered through `setListener(A)` and a second observer B added through `addListener(B)`. Under the present lines the second component could only call `setListener(B)`. After that, a `reportResponseSuccess("api.x", "1.0")` reaches B alone and A never sees it. Under the new lines, `listener` is the dispatcher after `addListener(B)`. The same report calls `A.mtopResponseSuccess("api.x","1.0")` and then `B.mtopResponseSuccess("api.x","1.0")`. A timing finished by MtopTimeMonitor likewise calls `mtopRequestTime` on both. After `removeListener(B)`, `listener` is A itself again.

One edge case is a listener that throws. With the dispatcher, a throwing listener also prevents the later ones from receiving that event, just as today it already propagates into the caller. I leave that unchanged rather than swallowing exceptions, because changing which exceptions reach the network task is outside this request.

Tests should pin down several cases. Registering via `setListener` alone leaves `listener` identical to the argument. `setListener(null)` after adds leaves it null and drops everyone. Adding the same listener twice delivers once. With two listeners, every one of the eight interface methods, including `mtopRequestTime` called through the field, reaches both in registration order. Removing down to one listener restores the direct reference.

@@ -9,12 +9,18 @@
 import unnamed.PlaybackTimeStats;
 import com.taobao.movie.shawshank.ShawshankResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MtopMonitor {
     /**
      * Package-private so that MtopTimeMonitor can call mtopRequestTime on it directly. While it is
-     * null, every report method in this class returns without doing anything.
+     * null, every report method in this class returns without doing anything. When more than one
+     * listener is registered it holds a dispatcher that forwards each call to all of them.
      */
     static MtopInterface listener;
+
+    private static final List<MtopInterface> listeners = new CopyOnWriteArrayList<MtopInterface>();
 
     public static void reportJsonEmpty(String apiName,Object proto){
         if(listener!=null)listener.mtopJsonEmpty(apiName, proto);
@@ -45,10 +51,32 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns reporting off.
+     * Replaces all earlier listeners. Passing null turns reporting off.
      */
-    public static void setListener(MtopInterface interface1){
-        listener=interface1;
+    public static synchronized void setListener(MtopInterface interface1){
+        listeners.clear();
+        if(interface1!=null)listeners.add(interface1);
+        updateListener();
+    }
+
+    /**
+     * Registers a further listener next to those already set. Null, or a listener that is
+     * already registered, is ignored.
+     */
+    public static synchronized void addListener(MtopInterface interface1){
+        if(interface1==null||listeners.contains(interface1))return;
+        listeners.add(interface1);
+        updateListener();
+    }
+
+    public static synchronized void removeListener(MtopInterface interface1){
+        if(listeners.remove(interface1))updateListener();
+    }
+
+    private static void updateListener(){
+        if(listeners.isEmpty())listener=null;
+        else if(listeners.size()==1)listener=listeners.get(0);
+        else listener=new MultiListener();
     }
 
     public interface MtopInterface {
@@ -67,4 +95,32 @@
         public void mtopRequestTime(String apiName,String version,PlaybackTimeStats timeStats);
     }
 
+    private static class MultiListener implements MtopInterface {
+
+        public void mtopJsonEmpty(String apiName,Object proto){
+            for(MtopInterface l:listeners)l.mtopJsonEmpty(apiName, proto);
+        }
+        public void mtopJsonFailure(Object proto){
+            for(MtopInterface l:listeners)l.mtopJsonFailure(proto);
+        }
+        public void mtopRequestAndResponse(String apiName,ShawshankResponse proto){
+            for(MtopInterface l:listeners)l.mtopRequestAndResponse(apiName, proto);
+        }
+        public void mtopResponseError(String apiName,String version,String retCode,String retMsg,String description){
+            for(MtopInterface l:listeners)l.mtopResponseError(apiName, version, retCode, retMsg, description);
+        }
+        public void mtopResponseFailure(String apiName,String version,String retCode,String retMsg,String description){
+            for(MtopInterface l:listeners)l.mtopResponseFailure(apiName, version, retCode, retMsg, description);
+        }
+        public void mtopResponseSuccess(String apiName,String version){
+            for(MtopInterface l:listeners)l.mtopResponseSuccess(apiName, version);
+        }
+        public void mtopLoginCancel(String apiName,String version){
+            for(MtopInterface l:listeners)l.mtopLoginCancel(apiName, version);
+        }
+        public void mtopRequestTime(String apiName,String version,PlaybackTimeStats timeStats){
+            for(MtopInterface l:listeners)l.mtopRequestTime(apiName, version, timeStats);
+        }
+    }
+
 }
